The description under a matched film, series or anime title only ever shows the plain description text. Hot descriptions, with their highlighted keywords, are carried in the match data but never reach the screen. The helper that assembles them builds the text and then throws it away.

The description area should show the hot descriptions, with each keyword coloured, whenever any exist. It should fall back to the plain description otherwise, and hide itself when there is nothing to show. An item without match data must not keep the previous item's description.

Today `setData` fills the description for film, TV and anime items with a single call, `fragmentRecommendDescTv.setText(videoInfoData.getDesc())`. The match entity also carries a list of `MediaDetailHotDescription` objects, which `getHotDes()` returns. The private `setHotDesc` already loops over them into a `SpannableStringBuilder` and attaches a `ForegroundColorSpan` to each keyword. However, the method returns nothing, never calls `setText`, and nothing calls it. The hot descriptions are therefore lost, and the user only ever sees the plain text.

Besides being unused, `setHotDesc` has two flaws that would show the moment it is wired up. The first is the separator. The `"  "` is appended only inside the branch where a keyword was found and coloured. An entry with no keyword or no colour hits `continue` first, so the next description is glued straight onto it. The same logic also leaves a trailing separator after the last highlighted entry.

The second flaw is the span flag. The span uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. An inclusive end means text inserted exactly at the span's end is taken into the span. When a keyword is the last word of its description, the span ends at the builder's current end. The separator appended next grows the span, and so does the following description appended after it. Everything after such a keyword would take its colour.

There is a related staleness problem in `setData`. When `getMatch()` returns null for one of the three matched types, the whole `if (videoInfoData != null)` block is skipped. The comment above it says as much: title, description and score keep whatever they held. `setViewState` has just made the description view visible for these types. So a row without match data shows the previous item's description under its own title.

That matters here because the view is reused. It is one field in the library fragment, and `setData` is called on it each time the selection changes. The text activity drives it the same way. This is probably the selection-change path, and in either case stale text stays on screen.

My plan is to turn the helper into a builder that returns the finished `CharSequence`, or null when no entry has text. Keyword highlighting moves into a small separate method that takes the offset where the description was appended. That keeps the offset arithmetic in one place. The old code rebuilt the start as `builder.length() - des.length() + index`. The new code records `start = builder.length()` before appending, which is the same position stated directly.

The separator goes before every entry except the first, whether or not that entry gets a highlight. The span becomes `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends can never widen it. Only the first occurrence of a keyword is coloured, as `indexOf` did before. I see no reason in the code to widen that.

A new `bindDescription` decides what to show. If the hot-description builder returns text, the view is shown with that spanned text. Otherwise the plain `getDesc()` is used when it is non-empty. When both are empty, the text is cleared and the view hidden through `ViewUtil.hideView`, the same helper the score and tag rows already use. A matching `clearDescription` is also called from a new `else` on the null-match branch, so a row with no match data hides its description too.

I considered two alternatives. One was to keep `setText(getDesc())` and only append the hot text after it. That mixes two sources that probably repeat each other and makes the fallback rule unclear. The other was to do the visibility decision in `setViewState`. That method only sees the integer type, not the match data, so it cannot know whether text exists.

The existing pattern fits better. `setViewState` opens the group by type, and per-item code narrows it, as the score branch already does when the score is empty, `"0"` or a recording. Its comment gets "or there is no description text" added, and the comment on the null branch is corrected.

Here is an example. The match has a plain desc "A quiet drama" and two hot entries. The first is des "Trending now" with keyword "now" and a red colour. The second is des "Critics' pick" with no keyword. Under the present lines the view shows "A quiet drama".

If the helper were simply called as it stands, it would build "Trending now" with a span on indices 9 to 12. It would then append `"  "` (span grows to 14) and "Critics' pick" (span grows to the end). The result would be "Trending now  Critics' pick" with everything from "now" onward red. Under the new lines the view shows "Trending now  Critics' pick" with only "now" (9 to 12) coloured.

With the order reversed, the present helper would give "Critics' pickTrending now  ". The new one gives "Critics' pick  Trending now".

Now some edge cases. A hot list where every `getDes()` is empty yields an empty builder, so the builder returns null and the plain description is used. A keyword that does not occur in its description leaves that entry uncoloured but still separated. A null colour with a valid keyword behaves the same way, as before.

Non-film types are untouched. `setViewState` hides the description view, the title still comes from the file name, and the tag setters still run for every type. The title, score and tag logic stay exactly as they are. `setData`'s signature does not change, so both call sites compile and behave as before, apart from the description content and its visibility.

Callers will notice three things. Hot descriptions now appear instead of the plain description when present. The description view hides when there is no text at all. The description is cleared and hidden for matched types whose match object is null. If the layout positions other views relative to the description, hiding it may shift them; that probably needs a look in the layout file.

A test should pin down several things. With hot entries present, the description shows the joined hot text with a two-space separator between entries and none at the end. Only the keyword range carries a `ForegroundColorSpan`, including when the keyword ends its description. With an empty hot list the plain desc is shown. With both empty, or with a null match, the text is empty and the view is hidden. A second `setData` call with different data must replace the first item's description rather than keep it.

@@ -3,8 +3,9 @@
  * duration, height, fps and audio inside an inflated relative layout. initView inflates the layout
  * and caches its child views once per constructor; setData then drives each refresh, first showing
  * or hiding the score and description group by match type, then filling the title from either the
- * matched metadata or the file name, and finally updating each tag, which hides itself, and for
- * duration and height its separator line too, when its value is missing.
+ * matched metadata or the file name, the description from highlighted hot descriptions or the plain
+ * text, and finally updating each tag, which hides itself, and for duration and height its
+ * separator line too, when its value is missing.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.videos.view;
 
@@ -46,6 +47,9 @@
     private GonView durationLine;
     private GonView heightLine;
 
+    // Placed between consecutive hot descriptions, never before the first or after the last.
+    private static final String HOT_DESC_SEPARATOR = "  ";
+
     public VideoTitleWithDetailView(Context context) {
         super(context);
         initView();
@@ -94,12 +98,14 @@
             setVideoTitle(videoMItem.getFilename());
         } else {
             VideoInfoData videoInfoData = videoMItem.getMatch();
-            // When the match object is null, title, description and score text are not written
-            // here, so whatever they held before stays; the tag rows below are still updated.
+            // When the match object is null, title and score text are not written here, so
+            // whatever they held before stays; the description is cleared and hidden so it cannot
+            // belong to a previous item, and the tag rows below are still updated.
             if (videoInfoData != null) {
                 setVideoTitle(videoInfoData.getTitle());
                 //描述数据
-                fragmentRecommendDescTv.setText(videoInfoData.getDesc());
+                // Hot descriptions win over the plain text; with neither the view is hidden.
+                bindDescription(videoInfoData);
 
                 // Items whose inner type is RECORD never show a score, even when the match data
                 // carries one.
@@ -119,8 +125,8 @@
                         fragmentRecommendScoreTv.setText(videoInfoData.getScore() + ResUtil.getString(R.string.video_score));
                     }
                 }
-
-
+            } else {
+                clearDescription();
             }
         }
         // The tag setters run for every type, independent of the match branch above.
@@ -132,7 +138,8 @@
 
     private void setViewState(int type) {
         // Same three types as the title check in setData; visibility set here is later narrowed
-        // per item when the score is missing or the item is a recording.
+        // per item when the score is missing, the item is a recording, or there is no
+        // description text.
         if (type == VideoType.VIDEO_FILM || type == VideoType.VIDEO_TV || type == VideoType.VIDEO_ANIME) {
             ViewUtil.showView(fragmentRecommendScoreTv);
             ViewUtil.showView(scoreLine);
@@ -164,29 +171,70 @@
         fragmentRecommendTitleTv.setText(videoTitle);
     }
 
-    private void setHotDesc(VideoInfoData videoInfoData) {
+    /**
+     * 设置描述：有热点描述时展示带高亮的热点描述，否则展示普通描述，都没有时隐藏
+     */
+    private void bindDescription(VideoInfoData videoInfoData) {
+        CharSequence hotDesc = buildHotDesc(videoInfoData);
+        if (hotDesc != null) {
+            ViewUtil.showView(fragmentRecommendDescTv);
+            fragmentRecommendDescTv.setText(hotDesc);
+            return;
+        }
+        String desc = videoInfoData.getDesc();
+        if (TextUtil.isEmpty(desc)) {
+            clearDescription();
+            return;
+        }
+        ViewUtil.showView(fragmentRecommendDescTv);
+        fragmentRecommendDescTv.setText(desc);
+    }
+
+    private void clearDescription() {
+        fragmentRecommendDescTv.setText("");
+        ViewUtil.hideView(fragmentRecommendDescTv);
+    }
+
+    /**
+     * 拼接热点描述，关键字按指定颜色高亮；没有可展示的内容时返回 null
+     */
+    private CharSequence buildHotDesc(VideoInfoData videoInfoData) {
         List<MediaDetailHotDescription> hotDes = videoInfoData.getHotDes();
-        if (!CollectionUtil.isEmpty(hotDes)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            MediaDetailHotDescription mediaDetailHotDescription;
-            for (int i = 0, size = hotDes.size(); i < size; i++) {
-                mediaDetailHotDescription = hotDes.get(i);
-                if (TextUtil.isEmpty(mediaDetailHotDescription.getDes())) {
-                    continue;
-                }
-                Integer hotDesColor = mediaDetailHotDescription.getColor();
-                builder.append(mediaDetailHotDescription.getDes());
-                if (TextUtil.isEmpty(mediaDetailHotDescription.getKeyword()) || hotDesColor == null) {
-                    continue;
-                }
-                int index = mediaDetailHotDescription.getDes().indexOf(mediaDetailHotDescription.getKeyword());
-                if (index >= 0) {
-                    index = builder.length() - mediaDetailHotDescription.getDes().length() + index;
-                    builder.setSpan(new ForegroundColorSpan(hotDesColor), index, index + mediaDetailHotDescription.getKeyword().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.append("  ");
-                }
+        if (CollectionUtil.isEmpty(hotDes)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        MediaDetailHotDescription mediaDetailHotDescription;
+        for (int i = 0, size = hotDes.size(); i < size; i++) {
+            mediaDetailHotDescription = hotDes.get(i);
+            if (TextUtil.isEmpty(mediaDetailHotDescription.getDes())) {
+                continue;
             }
-        }
+            // The separator goes between entries whether or not the previous one was highlighted.
+            if (builder.length() > 0) {
+                builder.append(HOT_DESC_SEPARATOR);
+            }
+            int desStart = builder.length();
+            builder.append(mediaDetailHotDescription.getDes());
+            highlightKeyword(builder, desStart, mediaDetailHotDescription);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
+
+    private void highlightKeyword(SpannableStringBuilder builder, int desStart, MediaDetailHotDescription mediaDetailHotDescription) {
+        String keyword = mediaDetailHotDescription.getKeyword();
+        Integer hotDesColor = mediaDetailHotDescription.getColor();
+        if (TextUtil.isEmpty(keyword) || hotDesColor == null) {
+            return;
+        }
+        int index = mediaDetailHotDescription.getDes().indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        int spanStart = desStart + index;
+        // Exclusive bounds keep text appended later (separator, next description) out of the span,
+        // even when the keyword ends its description.
+        builder.setSpan(new ForegroundColorSpan(hotDesColor), spanStart, spanStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setLongDuration(VideoMatchItem videoMItem) {
